When a deferred connection cannot go ahead, the log rarely says why. An empty username, password or token id produces only a general "connection info is not valid!", an unexpected login state is not named, and failed session lookups and unsupported connection types leave out the value concerned. Two managed device failures are logged under unrelated tags. If no token login view model is available, connect crashes.

Each failure should state its specific cause under the connection's own tag, without exposing credential values. A missing view model should be logged and the queued connections dropped, as for rejected info.

The connect method has two branches, one for each kind of pending connection, and both start the same way: turn the stored token id into a positive account id, fetch the token login view model, then switch on its login state. My concern is what happens when one of those steps fails. Some failures are logged too vaguely to act on, and one is not handled at all.

The credential check comes first. The condition requires username, password and tokenId all to be non-null and non-empty, but it has no else. If any of them is empty, accountId stays -1 and the only trace is "checkForScheduledConnect(): connection info is not valid!". That sentence is the same for a missing username, a missing password and a missing token id, so the reader of the log learns nothing about which field to look at.

Take a username of "anna", an empty password and a token id of "42". Today the whole block is skipped, accountId is -1, and the log holds just the general sentence. With the new check, the log first says "checkAccount: missing or empty: password" and then the same general sentence. With the username and token id both empty it reads "checkAccount: missing or empty: username tokenId", so one attempt reveals everything that is absent rather than only the first gap.

A token id of "abc" does get its own line today, "checkAccount: invalid tokenId", but so does "99999999999", which looks like a perfectly good number and fails only because Integer.parseInt cannot hold it. I extend the text to say that a whole number fitting an int is expected, which covers both. A token id of "0" or "-5" still parses, still produces the existing warning about a v1 account and still ends up as -1. "42" still yields 42.

I deliberately log field names and never their contents. It would be tempting to attach the NumberFormatException, but its message quotes the input, and that input is part of the login data. The reason is enough to diagnose the problem, so the token id stays out of the log along with the username and password.

The view model is the failure with no handling. Both branches treat a zero pointer as possible, because they leave the variable null unless the pointer is non-zero, and then the very next statement calls getLoginState on it. A zero pointer therefore ends in a NullPointerException that says nothing about the native factory. The present lines acknowledge the case and then walk straight into it.

What to do instead is a real choice. I could log and return while leaving ConnectionQueue.pending alone, but then an attempt that has just failed stays queued with nothing registered here to resume it. No login has been started and no callback exists, since both need the view model. Rejected connection info already clears the queue and returns, and this is the same sort of dead end, so I follow that. The comment at the top of the file lists when the queue is cleared, and it has to gain this case or it becomes false.

These steps are written out twice, differing only in variable names and log tag. Adding a per-field message and a null path to both copies would mean keeping two longer blocks in step by hand. I prefer one private method for the account check and one for fetching the view model, each taking the log tag. The tag has to be a parameter because the two branches log as PendingConnectionTv8Scheme and PendingConnectionTv8SchemeMDv2, and that distinction is useful. Once the check reads the fields itself, the local copies of password and tokenId and the logger variable in connect have no purpose, while the username local is still needed for the logged-in comparison.

The order of the steps matters, so I keep it. The account id is checked first, and only a usable one leads to the native factory call, as now. The wrapper is still built from the upcast pointer, with ownsNative set to true and nativePtr set to the factory's result. I do not want the refactoring to alter who owns the native object or when it is requested.

In the default branch of each state switch, the message says the account is in an unexpected state but does not say which. The LoginState value is right there in loginState and loginStateMD, so I append it. A null state also lands there, because the index becomes -1, and string concatenation prints it as "null", which is exactly the distinction someone would want. I leave the queue as it is in that branch: the task concerns the missing view model, and an odd state may be passing.

connectManagedDevice has a different weakness. An empty dyngate id is reported as "invalid", and the two login data failures go out under the tags "ComputerConnector" and "Connector", although the info line just before them uses PendingConnectionTv8SchemeMDv2. Anyone filtering on that tag sees the attempt begin and then go quiet. I move both failures to the same tag, word them so that null login data and data failing isValid remain distinct, and add the id. That id is already in the preceding info line, so nothing new is exposed. The early returns stay ahead of the progress dialog.

In connectByType, the failure for a session whose dyngate id is not valid says only "Cannot connect to invalid dyngate id". The value that could not be resolved is the stored session number, so the message should name it as such. With a stored value of "123456", the new line ends in "session id=123456". Similarly, "Invalid connection type" gains the type itself, which again prints "null" if none was given. Neither branch connects anything before or after.

For callers the surface is unchanged. LoginStateCallback and LoginStateListener3 call connect with a context, and LoginStateListener calls connectByType; those signatures stay, and both new methods are private. What they can notice is different log text, the changed tags, and that a missing view model now returns normally with the queue emptied instead of throwing. Whether anything else matches on the old log texts still has to be checked, though it is improbable.

A test should pin the account check for each empty field alone and for several together, asserting the names in the message and that no credential value appears. It should also cover "abc", "99999999999", "0" and "42". For the view model, a zero pointer in each branch should give one error under the right tag, an empty ConnectionQueue.pending and no exception. The static native calls make that second group awkward, so they will probably need a stubbed native layer.

@@ -4,7 +4,8 @@
  * login state. Type 0 connects through connectByType and type 1 through connectManagedDevice.
  * Depending on the state, it starts a login, logs out a different user, connects at once, or
  * registers a callback that gets this object and the context so the connection can resume later.
- * ConnectionQueue.pending is cleared when the info is rejected or the connection starts directly.
+ * ConnectionQueue.pending is cleared when the info is rejected, when no view model is available or
+ * when the connection starts directly.
  */
 package app.core;
 
@@ -73,44 +74,25 @@
   @Override
   public final void connect(final Context context) {
     byte tag = type;
-    Logger3 logger = Logger3.INSTANCE;
-    final String password = this.password;
     final String username = this.username;
-    final String tokenId = this.tokenId;
     // Fails on a null context before any login state is read.
     context.getClass();
     switch (tag) {
       case 0: {
         // only a positive token id marks usable account info, everything else ends up as -1
-        int accountId = -1;
-        // All three strings must be non-null and non-empty, otherwise accountId stays -1.
-        if (username != null && username.length() != 0 && password != null && password.length() != 0
-            && tokenId != null && tokenId.length() != 0) {
-          try {
-            // For example, "42" gives 42 and passes. "0" or "-5" parse but are set back to -1 with
-            // a warning. "abc" throws, is logged and leaves -1.
-            accountId = Integer.parseInt(tokenId);
-            if (accountId <= 0) {
-              logger.warn("PendingConnectionTv8Scheme", "Tried to use token login with v1 account. Account cannot be logged in!");
-              accountId = -1;
-            }
-          } catch (NumberFormatException e) {
-            Logger3.error("PendingConnectionTv8Scheme", "checkAccount: invalid tokenId");
-          }
-        }
+        int accountId = checkAccount("PendingConnectionTv8Scheme");
         // Rejected info drops every queued pending connection and stops here.
         if (accountId < 0) {
           Logger3.error("PendingConnectionTv8Scheme", "checkForScheduledConnect(): connection info is not valid!");
           ConnectionQueue.pending.clear();
           return;
         }
-        // A non-zero pointer is wrapped and marked as owning the native object.
-        long viewModelPtr = AccountViewModelFactorySWIGJNI.AccountViewModelFactory_GetTokenLoginViewModel();
-        TokenLoginViewModel tokenLoginViewModel = null;
-        if (viewModelPtr != 0L) {
-          tokenLoginViewModel = new TokenLoginViewModel(TokenLoginViewModelSWIGJNI.TokenLoginViewModel_SWIGSmartPtrUpcast(viewModelPtr));
-          tokenLoginViewModel.ownsNative = true;
-          tokenLoginViewModel.nativePtr = viewModelPtr;
+        // Without the view model no login can start and no callback can resume the connection, so
+        // the queue is dropped as for rejected info.
+        TokenLoginViewModel tokenLoginViewModel = obtainTokenLoginViewModel("PendingConnectionTv8Scheme");
+        if (tokenLoginViewModel == null) {
+          ConnectionQueue.pending.clear();
+          return;
         }
         LoginState loginState = tokenLoginViewModel.getLoginState();
         // Maps the native enum to a switch-map index. A null state gives -1 and falls to the
@@ -152,7 +134,7 @@
             break;
 
           default:
-            Logger3.error("PendingConnectionTv8Scheme", "checkForScheduledConnect(): account is in unexpected connection state!");
+            Logger3.error("PendingConnectionTv8Scheme", "checkForScheduledConnect(): account is in unexpected connection state: " + loginState);
 
             break;
         }
@@ -163,32 +145,17 @@
       // Same flow for type 1 under its own log tag. It connects with connectManagedDevice, uses
       // ResultCallback2 tags 3 and 4, and uses LoginStateListener3 for state changes.
       default: {
-        int accountIdMD = -1;
-        if (username != null && username.length() != 0 && password != null && password.length() != 0
-            && tokenId != null && tokenId.length() != 0) {
-          try {
-            accountIdMD = Integer.parseInt(tokenId);
-            if (accountIdMD <= 0) {
-              logger.warn("PendingConnectionTv8SchemeMDv2", "Tried to use token login with v1 account. Account cannot be logged in!");
-              accountIdMD = -1;
-            }
-          } catch (NumberFormatException e) {
-            Logger3.error("PendingConnectionTv8SchemeMDv2", "checkAccount: invalid tokenId");
-          }
-        }
-
+        int accountIdMD = checkAccount("PendingConnectionTv8SchemeMDv2");
         if (accountIdMD < 0) {
           Logger3.error("PendingConnectionTv8SchemeMDv2", "checkForScheduledConnect(): connection info is not valid!");
           ConnectionQueue.pending.clear();
           return;
         }
 
-        long viewModelPtrMD = AccountViewModelFactorySWIGJNI.AccountViewModelFactory_GetTokenLoginViewModel();
-        TokenLoginViewModel tokenLoginViewModelMD = null;
-        if (viewModelPtrMD != 0L) {
-          tokenLoginViewModelMD = new TokenLoginViewModel(TokenLoginViewModelSWIGJNI.TokenLoginViewModel_SWIGSmartPtrUpcast(viewModelPtrMD));
-          tokenLoginViewModelMD.ownsNative = true;
-          tokenLoginViewModelMD.nativePtr = viewModelPtrMD;
+        TokenLoginViewModel tokenLoginViewModelMD = obtainTokenLoginViewModel("PendingConnectionTv8SchemeMDv2");
+        if (tokenLoginViewModelMD == null) {
+          ConnectionQueue.pending.clear();
+          return;
         }
         LoginState loginStateMD = tokenLoginViewModelMD.getLoginState();
         int stateIndexMD = loginStateMD == null ? -1
@@ -222,12 +189,68 @@
             break;
 
           default:
-            Logger3.error("PendingConnectionTv8SchemeMDv2", "checkForScheduledConnect(): account is in unexpected connection state!");
+            Logger3.error("PendingConnectionTv8SchemeMDv2", "checkForScheduledConnect(): account is in unexpected connection state: " + loginStateMD);
             break;
         }
         return;
       }
     }
+  }
+
+  /**
+   * Returns the positive numeric token id, or -1 if the stored username, password and token id
+   * cannot be used for a token login. The reason for a rejection is logged under logTag. Only the
+   * names of missing fields are logged, never the credentials themselves.
+   */
+  private int checkAccount(String logTag) {
+    // All three strings must be non-null and non-empty. Every gap is collected for one message.
+    String missing = "";
+    if (username == null || username.length() == 0) {
+      missing += " username";
+    }
+    if (password == null || password.length() == 0) {
+      missing += " password";
+    }
+    if (tokenId == null || tokenId.length() == 0) {
+      missing += " tokenId";
+    }
+    if (missing.length() != 0) {
+      Logger3.error(logTag, "checkAccount: missing or empty:" + missing);
+      return -1;
+    }
+
+    // For example, "42" gives 42 and passes. "0" or "-5" parse but are rejected with a warning.
+    // "abc" throws and is logged.
+    int accountId;
+    try {
+      accountId = Integer.parseInt(tokenId);
+    } catch (NumberFormatException e) {
+      // The exception message quotes the token id, so it is left out of the log.
+      Logger3.error(logTag, "checkAccount: invalid tokenId, expected a whole number that fits an int");
+      return -1;
+    }
+    if (accountId <= 0) {
+      Logger3.INSTANCE.warn(logTag, "Tried to use token login with v1 account. Account cannot be logged in!");
+      return -1;
+    }
+    return accountId;
+  }
+
+  /**
+   * Returns the native token login view model, or null after logging under logTag if the factory
+   * gives none.
+   */
+  private static TokenLoginViewModel obtainTokenLoginViewModel(String logTag) {
+    long viewModelPtr = AccountViewModelFactorySWIGJNI.AccountViewModelFactory_GetTokenLoginViewModel();
+    if (viewModelPtr == 0L) {
+      Logger3.error(logTag, "checkForScheduledConnect(): no token login view model available!");
+      return null;
+    }
+    // A non-zero pointer is wrapped and marked as owning the native object.
+    TokenLoginViewModel tokenLoginViewModel = new TokenLoginViewModel(TokenLoginViewModelSWIGJNI.TokenLoginViewModel_SWIGSmartPtrUpcast(viewModelPtr));
+    tokenLoginViewModel.ownsNative = true;
+    tokenLoginViewModel.nativePtr = viewModelPtr;
+    return tokenLoginViewModel;
   }
 
   /**
@@ -240,7 +263,7 @@
     String dyngateId = this.dyngateId;
 
     if (dyngateId.length() == 0) {
-      Logger3.error("PendingConnectionTv8SchemeMDv2", "Cannot connect to invalid dyngate id");
+      Logger3.error("PendingConnectionTv8SchemeMDv2", "connectToId(): cannot connect, dyngate id is empty");
       return;
     }
 
@@ -249,12 +272,12 @@
     String tvCode = (String) this.target;
     ConnectionDescriptor loginData = RemoteControlSessionFactory.newLoginDataWithPassword(48, dyngateId, null, tvCode);
     if (loginData == null) {
-      Logger3.error("ComputerConnector", "creating session failed");
+      Logger3.error("PendingConnectionTv8SchemeMDv2", "connectToId(): creating login data failed for id=" + dyngateId);
       return;
     }
 
     if (!loginData.isValid()) {
-      Logger3.error("Connector", "Invalid login data!");
+      Logger3.error("PendingConnectionTv8SchemeMDv2", "connectToId(): login data is not valid for id=" + dyngateId);
       return;
     }
 
@@ -307,11 +330,11 @@
         dyngateStr.getClass();
         ConnectHelpers.connectRemoteControl(dyngateStr, null);
       } else {
-        Logger3.error("PendingConnectionTv8Scheme", "Cannot connect to invalid dyngate id");
+        Logger3.error("PendingConnectionTv8Scheme", "connectToId(): no valid dyngate id found for session id=" + dyngateId);
       }
 
     } else {
-      Logger3.error("PendingConnectionTv8Scheme", "Invalid connection type");
+      Logger3.error("PendingConnectionTv8Scheme", "connectToId(): invalid connection type: " + targetType);
     }
   }
 }
